The subscribeIO helpers leave the caller no choice about where results arrive. Both the Observable and the Single version deliver on an io thread, so a screen that wants to update its views has to switch to the main thread by itself in every callback. The Observable version also has no way to receive a failure, although the Single version does. Callers should be able to say which scheduler their callbacks run on, for both types, and to handle errors from an Observable. Existing calls must keep compiling and behaving as they do now.

Both subscribeIO helpers do the same thing today: they call subscribeOn(Schedulers.io()) and subscribe straight away. Nothing moves the results anywhere else, and the comment above the Observable version says as much, namely that the callbacks run on an io thread and not on the main thread. For wallet screens that is awkward, because Android views may only be touched from the main thread. Each callback that ends in a view update therefore needs its own hop, and forgetting it is an easy mistake.

There is a second gap beside the first. The Single version takes onSuccess and onError, while the Observable version takes only onNext. When an Observable subscribed this way fails, RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends in a crash. A screen that wants to show a failed state cannot do so through this helper. If I let a caller choose the callback thread, it should be able to receive the failure on that thread as well, so I treat the two gaps as one piece of work.

The obvious shortcut is to put observeOn with the main thread into the existing functions. I reject that because it changes what current callers get. Some of them probably do further blocking work in the callback, relying on the io thread, and they would suddenly block the UI. The present behaviour is documented in the comment, so it has to remain the default, and the new behaviour must be something that a caller asks for.

The next idea is an optional Scheduler parameter on the existing functions, but Kotlin's rules for trailing lambdas make both positions bad. If it comes last, a call such as single.subscribeIO({ show(it) }) { fail(it) } tries to bind the trailing lambda to the scheduler and stops compiling. If it comes first with a default, a call that passes a function value positionally, such as subscribeIO(handler), stops compiling instead. Separate overloads avoid both problems, because the existing signatures stay exactly as they are.

In the new overloads the scheduler comes first and the callbacks follow, so a trailing lambda still works. Overload resolution stays unambiguous: Scheduler is an abstract class, so a Kotlin lambda can never be converted to it, and the two-argument Observable calls are told apart by the type of their first argument. I take a Scheduler from the caller instead of fixing the main thread inside the helper. That keeps the helper free of a further dependency and lets a test pass a TestScheduler.

Adding observeOn to an Observable has one trap. With its default settings, an error may overtake values that are still waiting in the queue of the target scheduler, and those values are then dropped. Take an Observable that emits 1 and 2 and then fails, while the target thread is busy. With plain observeOn the subscriber may see only the error. I pass true for delayError, so the subscriber sees 1, then 2, then the error, which is the order the direct subscription gives. Since two overloads need this, the operator chain goes into one small private function, ioThenOn. Single has no such flag and needs none, because it delivers exactly one signal.

For a concrete comparison, take Observable.just(1, 2). Today subscribeIO { render(it) } calls render(1) and render(2) on an io thread, and that call keeps doing so. With subscribeIO(mainScheduler) { render(it) } the source is still subscribed on the io scheduler, but render(1) and render(2) run on the main thread. Similarly, Single.error(e) passed through the new Single overload calls onError(e) on the given scheduler, where the present version calls it on an io thread.

Some limits remain. The Observable overload that takes a scheduler and only onNext still leaves errors to RxJava's global handler, exactly like the present one-argument form, so its comment should point to the variant with onError. Also, subscribeOn only decides where the subscription happens. A source that emits from a thread of its own, such as a subject, already delivers on that thread today, and the scheduler overloads are the reliable way to fix the callback thread for such sources too.

The comment on the existing Observable function stays true for that function, but it should mention that there is now an alternative. The summary at the top should say the same, and the file needs an import for Scheduler. All the new overloads return the Disposable, as the present ones do, so a caller can cancel in the same way.

A test can route the io scheduler to Schedulers.trampoline() through RxJavaPlugins and pass a TestScheduler for the callbacks. It should check that nothing arrives before triggerActions(), and that afterwards a source of 1, 2 and an error yields all three signals in that order. The same check for a successful and a failing Single covers the other type. One more case should pin that the existing overloads still deliver without any scheduler being passed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the wallet screens: clipboard copy with a toast, chain and coin image URLs
  * under one host, a backup check that gates an action, routing to the send screen, the chains an
- * account supports, and RxJava subscriptions moved onto the io scheduler.
+ * account supports, and RxJava subscriptions moved onto the io scheduler, with the callbacks on
+ * another scheduler when the caller names one.
  */
 package com.zaldeto.wallet
 
@@ -19,6 +20,7 @@
 import com.zaldeto.wallet.entities.Account
 import com.zaldeto.wallet.entities.Wallet
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -75,13 +77,52 @@
 fun Account.toChains(): List<Blockchain> = WalletApp.marketKit.blockchains(supportChain.list)
 
 /**
- * Only subscribeOn is set, so the callbacks run on an io thread, not the main thread.
+ * Only subscribeOn is set, so the callbacks run on an io thread, not the main thread. The overloads
+ * with a callbackScheduler run them on that scheduler instead.
  */
 fun <T> Observable<T>.subscribeIO(onNext: (T) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).subscribe { onNext(it) }
 
+/** As above, with a failure of the source handed to onError. */
+fun <T> Observable<T>.subscribeIO(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribeOn(Schedulers.io()).subscribe({ onNext(it) }, { onError(it) })
+
+/**
+ * Subscribes on the io scheduler and runs onNext on callbackScheduler, so a screen can pass its
+ * main thread scheduler and update views directly. A source that can fail should use the overload
+ * with onError.
+ */
+fun <T> Observable<T>.subscribeIO(callbackScheduler: Scheduler, onNext: (T) -> Unit): Disposable =
+    ioThenOn(callbackScheduler).subscribe { onNext(it) }
+
+/** Runs both callbacks on callbackScheduler; onError comes after every value emitted before it. */
+fun <T> Observable<T>.subscribeIO(
+    callbackScheduler: Scheduler,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable =
+    ioThenOn(callbackScheduler).subscribe({ onNext(it) }, { onError(it) })
+
+/**
+ * The true is delayError: without it an error could overtake values still queued for
+ * callbackScheduler, and those values would be lost.
+ */
+private fun <T> Observable<T>.ioThenOn(callbackScheduler: Scheduler): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(callbackScheduler, true)
+
+/** The callbacks run on an io thread here too. */
 fun <T> Single<T>.subscribeIO(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).subscribe({ onSuccess(it) }, { onError(it) })
+
+/** Subscribes on the io scheduler and runs whichever callback applies on callbackScheduler. */
+fun <T> Single<T>.subscribeIO(
+    callbackScheduler: Scheduler,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable =
+    subscribeOn(Schedulers.io())
+        .observeOn(callbackScheduler)
+        .subscribe({ onSuccess(it) }, { onError(it) })
 
 fun EditText.setMultiLineCapSentencesAndDoneAction() {
     imeOptions = EditorInfo.IME_ACTION_DONE
